The next-video reply only exposes the raw integer flag. Every screen that receives it repeats the same check: compare the flag to the literal 1, then ask whether a video object came out of it, and otherwise show the message. The meaning of 1 is written down nowhere. Building a reply locally, for a "no next video" answer or in a test, means creating an empty object and calling setters one by one.

The reply should answer directly whether a next video exists and whether it can be played, and it should offer a short way to build either kind of reply. Parceling and existing callers must keep working unchanged.

Today the class holds three raw fields: the int nextvideo, the message, and the JSON text in videoObject. There is also a CourseVideo that is derived from the JSON when asked for. The nextvideo field carries only the comment 是否有下一个视频. Nothing in the class says which value means yes. The activity and the fragment both test getNextvideo() == 1, then check getCourseVideo() != null before they play, and show getMsg() otherwise. The number 1 therefore lives in the callers, and the pairing of the two checks is repeated in each of them.

The gap is in the model, not in the callers. The reply knows its own flag convention, so it should name the value and answer the two questions itself. I want a named constant for the "available" value and one for "none". I want hasNextVideo() to compare against the constant. I also want hasPlayableNextVideo(), which combines that check with a non-null getCourseVideo(). With these, a screen can ask one question and fall back to the message otherwise.

I choose 0 for the "none" constant because the field is a plain int. A reply made with the no-arg constructor, or one whose JSON omits the flag, starts at 0. Naming that default makes the "no next video" case explicit. hasNextVideo() still compares only against NEXT_VIDEO_AVAILABLE, so any value other than 1 counts as no next video. Today's callers treat such a value the same way, because they only test for equality with 1. A server that someday sends 2 gets the same answer from the new helper as from the existing caller checks.

For building replies, I add two static factories instead of a three-argument constructor. withNextVideo(msg, videoObject) sets the flag to the available value and fills the message and JSON. noNextVideo(msg) sets the flag to the none value and only the message. Both go through the existing setters on a fresh instance. The Parcel constructor and CREATOR stay exactly as they are, and so do writeToParcel and the parceled field order. The parceled form does not change. The view model currently fills a reply through setMsg, and that path keeps working. The factories are an extra way in, not a replacement.

hasPlayableNextVideo() calls getCourseVideo() rather than reading the field. That way it gives the same answer a caller would get by asking getCourseVideo() itself. A CourseVideo parsed from non-blank JSON counts, and so does one handed to setCourseVideo when the JSON is blank. The documented behavior of getCourseVideo is that it parses again on every call while videoObject is not blank. A caller that first asks hasPlayableNextVideo() and then getCourseVideo() therefore parses twice. I say so in the comment and leave that behavior alone, because this task is about answering the questions, not about the parsing strategy.

Two examples show the difference. Take a reply with nextvideo 1 and blank videoObject, where setCourseVideo was never called. Today a caller sees getNextvideo() == 1 as true and getCourseVideo() as null, and falls through to the message. With the new methods, hasNextVideo() is true and hasPlayableNextVideo() is false, which is the same outcome in one call. Now take noNextVideo("已经是最后一个视频"). It yields nextvideo 0, that message, and a null videoObject. hasNextVideo() is false, hasPlayableNextVideo() is false, and getMsg() returns the text unchanged.

Next, the documentation. The file header says the object carries "a flag". I extend that paragraph to state that 1 means a next video exists and to point at the helpers and factories, so the header stays accurate. The Chinese comment on nextvideo gains the rule that NEXT_VIDEO_AVAILABLE means yes and any other value means no. The comment on getCourseVideo is still true as it stands, since its body does not change.

All names other files use stay as they are: getNextvideo, setNextvideo, getMsg, setMsg, getVideoObject, getCourseVideo, setCourseVideo, and CREATOR. The new members are public additions only. Every line the activity, fragment, repository and view model use today compiles and returns what it returns now. I do not rewrite those callers here. Moving them to the new helpers can happen separately, and nothing forces it.

A test should pin down several things. hasNextVideo() is true for 1 and false for 0 and for any other value such as 2. hasPlayableNextVideo() is false when the flag is 1 but videoObject is blank and no CourseVideo was set. It is true when the flag is 1 and setCourseVideo was given an object while videoObject is blank. It is false when the flag is 0 even if a CourseVideo was set. For the factories, withNextVideo leaves the flag at 1 and keeps message and JSON intact. noNextVideo leaves the flag at 0, keeps the message, and leaves videoObject null. A Parcel round trip of a factory-built reply should still give back the same three raw fields.

One edge case remains: a null message passed to either factory. It is simply stored, just as setMsg(null) stores it today. Writing it to a Parcel goes through writeString, which already accepts null. I add no guard, because callers may well rely on reading back exactly what they stored.

@@ -1,6 +1,9 @@
 /*
  * Holds a reply about the next video: a flag, a message, and the next video as JSON text, from
  * which a CourseVideo is built on demand. Only the three raw fields travel through the Parcel.
+ * The flag is 1 (NEXT_VIDEO_AVAILABLE) when a next video exists; hasNextVideo and
+ * hasPlayableNextVideo answer the usual questions, and the static factories build replies
+ * locally without filling the fields one by one.
  * courseVideo is rebuilt from videoObject when getCourseVideo is called.
  */
 package com.elnoren.mobile.player.course.model;
@@ -12,7 +15,17 @@
 
 public class NextPlayerVideo implements Parcelable {
     /**
-     * 是否有下一个视频
+     * Value of nextvideo that means a next video exists.
+     */
+    public static final int NEXT_VIDEO_AVAILABLE = 1;
+
+    /**
+     * Value of nextvideo that means there is no next video; also the default of a new instance.
+     */
+    public static final int NEXT_VIDEO_NONE = 0;
+
+    /**
+     * 是否有下一个视频，取值为 NEXT_VIDEO_AVAILABLE 时表示有，其他取值都视为没有
      */
     private int nextvideo;
 
@@ -32,6 +45,27 @@
     private CourseVideo courseVideo;
 
     public NextPlayerVideo() {
+    }
+
+    /**
+     * Builds a reply that announces a next video given as JSON text.
+     */
+    public static NextPlayerVideo withNextVideo(String msg, String videoObject) {
+        NextPlayerVideo reply = new NextPlayerVideo();
+        reply.setNextvideo(NEXT_VIDEO_AVAILABLE);
+        reply.setMsg(msg);
+        reply.setVideoObject(videoObject);
+        return reply;
+    }
+
+    /**
+     * Builds a reply that says there is no next video, carrying only the message to show.
+     */
+    public static NextPlayerVideo noNextVideo(String msg) {
+        NextPlayerVideo reply = new NextPlayerVideo();
+        reply.setNextvideo(NEXT_VIDEO_NONE);
+        reply.setMsg(msg);
+        return reply;
     }
 
     public NextPlayerVideo(Parcel in) {
@@ -54,6 +88,13 @@
 
     public int getNextvideo() {
         return nextvideo;
+    }
+
+    /**
+     * True when nextvideo equals NEXT_VIDEO_AVAILABLE. Any other value counts as no next video.
+     */
+    public boolean hasNextVideo() {
+        return nextvideo == NEXT_VIDEO_AVAILABLE;
     }
 
     public void setNextvideo(int nextvideo) {
@@ -89,6 +130,15 @@
         return courseVideo;
     }
 
+    /**
+     * True when the reply announces a next video and a CourseVideo can be had for it, either
+     * parsed from videoObject or given to setCourseVideo. Calls getCourseVideo, so it parses
+     * videoObject again when that is not blank.
+     */
+    public boolean hasPlayableNextVideo() {
+        return hasNextVideo() && getCourseVideo() != null;
+    }
+
     public void setCourseVideo(CourseVideo courseVideo) {
         this.courseVideo = courseVideo;
     }
